The sign-in tests leave several paths thinly checked. The failure-code table tries each channel code with only one of FAILED or ERROR, and a failed login is only shown to clear UIN. Nothing covers signing in with a second account, a failed login after a successful one, or the session getters after logout or invalidation. A failed logout is not shown to keep the session and heartbeat, and queryMyAccount is never tried after an account switch or a logout. The suite should cover these paths so regressions in the sign-in mapping are caught.

The class drives the sign-in side of the SDK against the scripted GSCPubCommon. A test steers the next channel answer with `answerNext` or `setAccount`, then reads the last game-facing result through `last()` and the logged channel calls through `channelCalls`. The happy paths are covered. The failure paths and the transitions between accounts are covered much more lightly than their comments suggest, so I want to widen the suite there. I will only add checks and will loosen none of the existing ones.

The clearest gap is in `loginFailureReportsTheMappedCodeAndClearsProps`. Its loop alternates the answer on `i % 2`, so with six rows, 3001, 6002 and 2002 are only ever tried as FAILED, and 3002, 2001 and 4000 only as ERROR. The comment says both answers map the same way, but the table never shows it for any one code. Take 3001: today it is checked once, as FAILED giving "login 5". If the ERROR path mapped 3001 differently, nothing would notice. I will turn the single loop into a loop over the rows with an inner loop over an array holding `Answer.FAILED` and `Answer.ERROR`. Then all six codes are checked both ways, twelve failed logins in total, each expected to give the same game code as before.

The same test also claims the props get cleared, but it only seeds and checks UIN. The success test shows that login fills UIN, SESSION and USR_NAME together, and the logout test shows SESSION being cleared. A failure that cleared UIN but left a stale SESSION or USR_NAME would slip through today. So in each pass I will seed all three with "stale", set the login state to 1, and assert all three are null and `hasLogin()` is false afterwards. Assertion messages now carry both the answer and the channel code, for example "FAILED 3001", so a broken mapping names the exact case. Before, the message held only the code.

A failed login should also never start a heartbeat. The loop runs after `initWithoutSplash()` with no successful login at all. So once the loop and the trailing null-account case are done, the count of `startHeart` calls should be zero. I will pin that with `assertEquals(0, channelCalls("startHeart").size())`. That uses the same `size()` call the file already makes on that value, so I make no new assumption about its type.

The table seeds its stale state by hand, which is not how it happens in play. In play, a real account has signed in, and then a later login is refused. I will add a separate test that calls `login()` and then answers the next login with FAILED 3001. It expects "login 5", a null SESSION, `hasLogin()` false, and the two getters back at their signed-out values: "" for the uid and "not_login" for the session. Those are the exact values the session test already shows before any login. So this claims no more than that a refused login returns the SDK to the state it started in. I leave the heartbeat out of this test, because whether a refused re-login stops a running heartbeat is not something the current tests establish.

Switching accounts is only touched by `heartbeatStartsOncePerUid`, and that test counts heartbeats but never looks at the props. I will add a test that signs in with the default account and then sets the channel to "10002", "bob", "tok-2" with the same trailing `false` the heartbeat test passes. After a second `sdk.login()` it expects "login 0", UIN "10002", SESSION "tok-2", USR_NAME "bob", and the uid and session getters following the newer account. Under the current suite, a bug that kept the first account's token after a switch would pass every test. Under the new one, `getLoginSession()` would return "tok-1" where "tok-2" is expected.

The session test itself stops at the signed-in state. It says the session is the account "only while logged in", yet it never checks the way out. I will extend it with a `sdk.logout()` and assert that the getters return to "" and "not_login". That makes the test name true in both directions.

Account invalidation has the same hole. The test checks "logout 3", a null UIN and `hasLogin()` false, but not SESSION, USR_NAME or the getters. The comment above it already says the props are cleared. So I will add null checks for SESSION and USR_NAME and the two signed-out getter values. I will not assert anything about `stopHeart` after invalidation, because the present lines do not say whether the account listener stops the heartbeat, and I do not want to guess at the SDK's behaviour here.

The successful logout test checks SESSION and `hasLogin()` and one `stopHeart` call. It will gain null checks for UIN and USR_NAME and an empty `getLoginUid()`, matching what the failure and invalidation paths now check. The three ways of leaving a session are then held to the same standard.

The failed-logout test has the opposite problem. It says the account stays signed in, but it only checks that `getLoginUid()` is still "10001". A failure that wiped SESSION or flipped the login state while leaving UIN alone would pass. I will add `hasLogin()` true, SESSION still "tok-1", and zero `stopHeart` calls. This assumes the SDK only stops the heartbeat on a logout the channel accepts. That is the natural reading of "keeps the account", since the heartbeat belongs to the signed-in account, but it is the one added expectation I still have to check against the SDK once the suite runs.

For queryMyAccount there are two further cases. First, after switching to "10002" and logging in again, the query should answer "account 10002". That shows the answer follows the channel's current user rather than a uid cached at first sign-in. Second, after a successful logout, GSCPubCommon is no longer signed in, so `getUserInfo` should fail as it does in `queryMyAccountFailureGivesNoResult`. No account result should be added, which means `last()` is still "logout 0". This is the same no-result rule the existing failure test relies on, only reached through a logout instead of never signing in.

All of this uses calls the file already makes in the same way: `login()`, `initWithoutSplash()`, `setAccount`, `answerNext`, `last()`, `channelCalls`, and the `sdk` getters and prop accessors. It needs no new imports, since `Answer` and `assertTrue` are already imported. I keep every existing test name and every existing assertion. The changed failure-table test still checks each original code against the same game code, just under both answers.

Finally, the header comment lists what the class covers. I will add switching accounts to that list so the summary still matches the contents.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in side of SdkBilibili against GSCPubCommon: init with and without the splash,
- * login and its heartbeat, the mapping of failure codes, the session getters, invalidation, logout
- * and queryMyAccount. Tests steer GSCPubCommon with setAccount and answerNext, then read the last
+ * login and its heartbeat, switching accounts, the mapping of failure codes, the session getters,
+ * invalidation, logout and queryMyAccount. Tests steer GSCPubCommon with setAccount and answerNext,
+ * then read the last
  * result and the logged channel calls.
  */
 package com.netease.ntunisdk;
@@ -87,26 +88,64 @@
     }
 
     @Test
+    public void loginWithAnotherAccountReplacesTheAccount() {
+        login();
+        channel.setAccount("10002", "bob", "tok-2", false);
+        sdk.login();
+        // The props and the session getters follow the newer account, not the first one.
+        assertEquals("login 0", last());
+        assertEquals("10002", sdk.getPropStr("UIN"));
+        assertEquals("tok-2", sdk.getPropStr("SESSION"));
+        assertEquals("bob", sdk.getPropStr("USR_NAME"));
+        assertEquals("10002", sdk.getLoginUid());
+        assertEquals("tok-2", sdk.getLoginSession());
+        assertTrue(sdk.hasLogin());
+    }
+
+    @Test
     public void loginFailureReportsTheMappedCodeAndClearsProps() {
         initWithoutSplash();
         // Each pair is the channel code and the code the game sees: 3001 and 3002 give 5, 6002
         // gives 1, 2001 and 2002 give 3, and any other gives 10.
         int[][] codes = {{3001, 5}, {3002, 5}, {6002, 1}, {2001, 3}, {2002, 3}, {4000, 10}};
-        for (int i = 0; i < codes.length; i++) {
-            // Stale state is set first, so each failed login is shown to clear it.
-            sdk.setPropStr("UIN", "stale");
-            sdk.setLoginStat(1);
-            // Alternates FAILED and ERROR; both are mapped the same way.
-            channel.answerNext(i % 2 == 0 ? Answer.FAILED : Answer.ERROR, codes[i][0], "refused");
-            sdk.login();
-            assertEquals("code " + codes[i][0], "login " + codes[i][1], last());
-            assertNull(sdk.getPropStr("UIN"));
-            assertFalse(sdk.hasLogin());
+        // Every code is tried as both FAILED and ERROR; both are mapped the same way.
+        Answer[] answers = {Answer.FAILED, Answer.ERROR};
+        for (int[] code : codes) {
+            for (Answer answer : answers) {
+                // Stale state is set first, so each failed login is shown to clear it.
+                sdk.setPropStr("UIN", "stale");
+                sdk.setPropStr("SESSION", "stale");
+                sdk.setPropStr("USR_NAME", "stale");
+                sdk.setLoginStat(1);
+                channel.answerNext(answer, code[0], "refused");
+                sdk.login();
+                String label = answer + " " + code[0];
+                assertEquals(label, "login " + code[1], last());
+                assertNull(label, sdk.getPropStr("UIN"));
+                assertNull(label, sdk.getPropStr("SESSION"));
+                assertNull(label, sdk.getPropStr("USR_NAME"));
+                assertFalse(label, sdk.hasLogin());
+            }
         }
         // With no account, GSCPubCommon fails with its own code, which falls to the default 10.
         channel.setAccount(null, null, null, false);
         sdk.login();
         assertEquals("login 10", last());
+        // No failed login starts a heartbeat.
+        assertEquals(0, channelCalls("startHeart").size());
+    }
+
+    @Test
+    public void loginFailureAfterSignInClearsTheAccount() {
+        login();
+        channel.answerNext(Answer.FAILED, 3001, "refused");
+        sdk.login();
+        // A refused login wipes the earlier account, as if it had never signed in.
+        assertEquals("login 5", last());
+        assertNull(sdk.getPropStr("SESSION"));
+        assertFalse(sdk.hasLogin());
+        assertEquals("", sdk.getLoginUid());
+        assertEquals("not_login", sdk.getLoginSession());
     }
 
     @Test
@@ -117,6 +156,10 @@
         login();
         assertEquals("10001", sdk.getLoginUid());
         assertEquals("tok-1", sdk.getLoginSession());
+        // After logout both getters fall back to their signed-out values.
+        sdk.logout();
+        assertEquals("", sdk.getLoginUid());
+        assertEquals("not_login", sdk.getLoginSession());
     }
 
     @Test
@@ -127,7 +170,11 @@
         channel.invalidateAccount();
         assertEquals("logout 3", last());
         assertNull(sdk.getPropStr("UIN"));
+        assertNull(sdk.getPropStr("SESSION"));
+        assertNull(sdk.getPropStr("USR_NAME"));
         assertFalse(sdk.hasLogin());
+        assertEquals("", sdk.getLoginUid());
+        assertEquals("not_login", sdk.getLoginSession());
     }
 
     @Test
@@ -138,7 +185,10 @@
         // Logout stops the heartbeat once and clears SESSION.
         assertEquals(1, channelCalls("stopHeart").size());
         assertNull(sdk.getPropStr("SESSION"));
+        assertNull(sdk.getPropStr("UIN"));
+        assertNull(sdk.getPropStr("USR_NAME"));
         assertFalse(sdk.hasLogin());
+        assertEquals("", sdk.getLoginUid());
     }
 
     @Test
@@ -152,6 +202,10 @@
         sdk.logout();
         assertEquals("logout 1", last());
         assertEquals("10001", sdk.getLoginUid());
+        // The session and heartbeat stay as they were.
+        assertTrue(sdk.hasLogin());
+        assertEquals("tok-1", sdk.getPropStr("SESSION"));
+        assertEquals(0, channelCalls("stopHeart").size());
     }
 
     @Test
@@ -159,6 +213,25 @@
         login();
         sdk.queryMyAccount();
         assertEquals("account 10001", last());
+    }
+
+    @Test
+    public void queryMyAccountFollowsTheCurrentAccount() {
+        login();
+        channel.setAccount("10002", "bob", "tok-2", false);
+        sdk.login();
+        sdk.queryMyAccount();
+        // The answer is the uid signed in now, not the one from the first login.
+        assertEquals("account 10002", last());
+    }
+
+    @Test
+    public void queryMyAccountAfterLogoutGivesNoResult() {
+        login();
+        sdk.logout();
+        sdk.queryMyAccount();
+        // Signed out again, so getUserInfo fails and the last result is still the logout's.
+        assertEquals("logout 0", last());
     }
 
     @Test
